Repeating an action on the car selection screen leaves the earlier run active next to the new one. Each filter re-initialisation adds another listener, so one filter change is delivered several times. Binding again does the same to the car list. A quick second tap on a car card can produce two alerts or two navigation steps, and overlapping best-seats loads can finish in the wrong order. Only the latest run of each should count: a superseded card check must show no alert or error and must not navigate. The screen must still be usable after being destroyed and bound again.

Every Rx subscription in this presenter goes into a single `CompositeDisposable` through `disposables.add(...)`, and the only thing that ever releases one is `disposables.clear()` in `onDestroy`. A `CompositeDisposable` has no notion of one subscription replacing another. It simply collects them, so when the same operation is started twice, both runs stay active until they finish by themselves or the presenter is destroyed.

The filter stream is the clearest case, because the comment in `initCarTypeFilters` already admits it: each call adds one more subscription, and the fragment calls the method again whenever its row of tags is empty. `listenCarTypeSelectionFilterState()` is a listening stream, so it probably never completes, and the earlier subscriptions do not go away. Suppose the fragment calls `initCarTypeFilters` three times and the interactor then emits one new filter state. Today that state is mapped to `FilterData` three times and delivered on the main thread three times. With one replaceable subscription, it is delivered once.

The car list in `initView` has the same shape. If the view is bound again before `onDestroy`, a second subscription to `interactor.listen()` joins the first. The duplicate matters beyond wasted work, because the `doOnNext` that looks for `CarListItem.BookingUpsaleInfo` runs once per subscriber and probably feeds analytics. Two subscriptions would then count one list twice.

Card clicks fail in a more visible way. `checkCarData` runs on the IO scheduler and its result comes back on the main thread, where it becomes either an alert or a router destination. If the user taps car A and then car B before the first check returns, both results are handled. When A leads to an alert and B to the seat scheme, the user gets the navigation and also an alert about a car they have moved on from. Two quick taps on the same car can open the same destination twice.

For best seats, two overlapping calls to `loadBestSeats` both stay active, and nothing ties the final state to the later one. If the first request is slower, its result can arrive after the second and probably overwrite it, since the interactor appears to be what stores the outcome. The later request reflects the user's latest intent, so it is the one whose result should stand.

All four cases need the same rule: starting an operation again disposes its previous run. `SerialDisposable`, from the same RxJava package as `CompositeDisposable`, does exactly this. Its `set` method stores the new disposable and disposes the one it held before. I give each operation its own instance: `filterStateDisposable`, `carListDisposable`, `carCheckDisposable` and `bestSeatsDisposable`. They must be separate, because a card tap has no reason to stop the filter stream or a best-seats load. Since every subscription then has its own holder, the shared composite has no remaining purpose.

I considered ignoring a new call while an earlier one is still running. For the filters that would be enough, but for cards it would discard the tap on B and act on A, which is the choice the user has just abandoned. For best seats it would keep the older request instead of the newer one. Letting the latest call win is correct in all four places, and it avoids a set of busy flags that would have to be reset on every success and error path.

The order inside `set` deserves a check, because its argument is evaluated first: the new subscription exists for a moment before the old one is disposed. For the filters, the list and the card check, results are delivered through `observeOn(AndroidSchedulers.mainThread())`. As long as these methods are called on the main thread, which is the normal case for view callbacks, an old result cannot be handled between the two steps, and afterwards it is already disposed. Best seats has a short overlap, but the replaced request is cancelled right after the new one starts instead of running to its end.

Disposal has one consequence I want to keep in mind. Cancelling work on the IO scheduler can interrupt it, and an exception thrown after disposal no longer reaches the subscriber's error handler but goes to the global RxJava error hook. `onDestroy` can already cause this today by clearing running work, so the situation is not new, but it can now also occur on a repeated tap or refresh. Whether the application installs a tolerant handler for that hook still has to be checked. The visible effect for the user is the desired one: a superseded card check reports neither a result nor an error.

`onDestroy` needs care as well. `CompositeDisposable.clear()` disposes its contents but leaves the container usable, so a later `bind` works. Calling `dispose()` on a `SerialDisposable` would be different: every disposable set afterwards would be disposed immediately, and the screen would silently stay empty. Calling `set(null)` releases the current subscription and keeps the holder ready, which matches the present behaviour. I explain this in a comment there, because `dispose()` looks like the obvious choice.

Nothing changes for the code that creates the presenter. The dagger module calls the `CarSelectionPresenter` constructor, and the new holders are private properties with their own initialisers. The file's header comment and the comment in `initCarTypeFilters` both describe accumulating subscriptions, so they have to describe replacement instead. The filter subscription must still come before `setCarSelectionFilterState`, so that order stays as it is.

Tests can drive the interactor with subjects and use test schedulers. Calling `initCarTypeFilters` twice and emitting one state should render `FilterData` once. Tapping A and then B with both checks pending, then completing both, should handle only B's result, while a tap made after the first check has finished must still work normally. Two `loadBestSeats` runs should leave only the second one subscribed, and a card tap must not cancel that load. Finally, `onDestroy` followed by `bind` should deliver list items again, which guards against someone replacing `set(null)` with `dispose()`.

@@ -3,16 +3,16 @@
  * streams: the filter state and the car list. Each is mapped to a view state and rendered on the
  * main thread. Card clicks run an interactor check on the IO scheduler, and the result becomes
  * either an alert or a navigation step. Navigation goes through an optional router, and a call is
- * skipped while no router is set. Every Rx subscription goes into one CompositeDisposable, which
- * onDestroy clears. Analytics for the filter and best-seats actions go out next to the state
- * changes.
+ * skipped while no router is set. Each stream or request keeps its Rx subscription in its own
+ * SerialDisposable, so starting it again disposes the previous run. onDestroy releases all of
+ * them. Analytics for the filter and best-seats actions go out next to the state changes.
  */
 package ru.braretro.tutu.ui.main.order.car
 
 import ru.braretro.tutu.core.api.train.common.passenger.PassengerTariffType
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.braretro.tutu.core.analytics.FunnelTracker
 import ru.braretro.tutu.core.analytics.Tracker
@@ -50,7 +50,28 @@
      */
     private var router: Router? = null
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Subscription to the filter-state stream. The fragment can initialize the filters several
+     * times, and only the latest subscription may render.
+     */
+    private val filterStateDisposable = SerialDisposable()
+
+    /**
+     * Subscription to the car list stream. A repeated bind replaces it.
+     */
+    private val carListDisposable = SerialDisposable()
+
+    /**
+     * The running check of a clicked card. A click on another card, or on the same one again,
+     * replaces a check that has not finished yet.
+     */
+    private val carCheckDisposable = SerialDisposable()
+
+    /**
+     * The running best-seats request. A newer request replaces it, so an older response cannot
+     * arrive last.
+     */
+    private val bestSeatsDisposable = SerialDisposable()
 
     override fun onFirstViewAttach() {}
 
@@ -73,8 +94,9 @@
     override fun onCardClicked(carData: CarData, isWholeCoupeConfirmed: Boolean) {
         // The check runs on the IO scheduler, and its result is handled on the main thread. Each
         // CarSelectionState maps either to an alert state for the view or to one router
-        // destination.
-        disposables.add(
+        // destination. A new click disposes the check of the previous one, so at most one pending
+        // click ends in an alert, an error or a navigation step.
+        carCheckDisposable.set(
             interactor.checkCarData(carData, isWholeCoupeConfirmed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,10 +260,10 @@
     }
 
     override fun initCarTypeFilters(preselectedCarType: String, topLevelTag: String, bottomLevelTag: String) {
-        // Subscribes to the filter-state stream first and only then sets the initial state. Each
-        // call adds one more subscription, and the fragment calls this again whenever its row of
-        // tags is empty.
-        disposables.add(
+        // Subscribes to the filter-state stream first and only then sets the initial state. The
+        // fragment calls this again whenever its row of tags is empty, so each call replaces the
+        // previous subscription. Otherwise one filter change would be rendered once per call.
+        filterStateDisposable.set(
             interactor.listenCarTypeSelectionFilterState()
                 .map { CarSelectionViewState.FilterData(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,7 +301,9 @@
     }
 
     private fun loadBestSeats() {
-        disposables.add(
+        // Only the latest request counts. A request that is still running is disposed as soon as
+        // the new one has started.
+        bestSeatsDisposable.set(
             interactor.loadBestSeats()
                 .doOnSubscribe {
                     newOrderParams.bestSeatsState = BestSeatsState.Loading
@@ -293,7 +317,9 @@
     }
 
     private fun initView() {
-        disposables.add(
+        // A second subscription would render every list twice and also repeat the check for the
+        // upsale item below, so a repeated bind replaces the first one.
+        carListDisposable.set(
             interactor.listen()
                 .doOnNext { list ->
                     if (list.any { it is CarListItem.BookingUpsaleInfo }) {
@@ -360,7 +386,12 @@
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        // set(null) disposes the current subscription and keeps the holder usable. After dispose()
+        // every later subscription would be disposed at once, and a new bind would show nothing.
+        filterStateDisposable.set(null)
+        carListDisposable.set(null)
+        carCheckDisposable.set(null)
+        bestSeatsDisposable.set(null)
     }
 
     private fun getAvailableWagonTypes(): Set<WagonType> {
